The printed test is only a question booklet. When a teacher hands it out there is no place for students to mark their answers, so they write on the question pages and grading means flipping through every page. An optional answer sheet is wanted at the end of the document: one line per question, numbered exactly as the questions are, showing a box to mark for each of that question's choice letters. Existing callers that do not ask for the sheet must get the same PDF as today.

Today the coroutine body in `o` draws the topic name at size 18 and "Test " plus the number at size 14. It then walks `questions` in iteration order, incrementing `number` before each question. Each question is drawn as "n. " plus `getMetin()`, followed by its choices, each indented four spaces as the letter, ") " and the display text. The document stops after the last choice of the last question and is saved as test_ plus the number. Nothing in the output gives students a compact place to answer.

The answer sheet needs only data the loop already touches: the question number and each choice's `getHarf()`. So the cleanest way is to build the sheet lines during the same pass. Inside the choice loop, each letter goes onto a per-question `StringBuilder` that starts with the number and a dot. After the question, that string goes into a `List<String>`. Once all questions are drawn, and only if the option is on, the heading "Cevap Kağıdı" is drawn at 14, the same size as the test line, followed by the collected lines at 12. A second iteration over `questions` would also work. But the loop already owns the numbering, and reusing it guarantees that sheet numbers match question numbers even if the collection's order were ever unstable. `getHarf()` is appended with `StringBuilder.append`, which has an overload for any type the existing string concatenation accepts, so I make no assumption about its type.

The option has to reach `o` through the continuation copy in `m`. `m` builds a fresh task from the fields, so a new `answerSheet` field must be passed there too. Otherwise `h` would run a copy that has silently lost the setting. I update the comment in `m` so it says that both the kind and the answer-sheet choice carry over unchanged.

Callers today use the eight-argument constructor. For example, the start task passes `null` and 2 as the last two arguments. I keep that signature and make it delegate to a new nine-argument constructor, with `false` as the new boolean placed before the continuation. Existing call sites then compile and produce exactly today's PDF. I considered encoding the option in `kind` instead, but `kind` is carried over as-is in `m` and probably means something elsewhere. Overloading its meaning would be fragile. A plain boolean field is clearer.

Edge cases. With an empty collection there is nothing to mark, so the sheet (including its heading) is skipped even when requested; the guard checks that the list is not empty. A question with no choices still gets its number line, so the numbering never skips. If drawing throws partway through, the existing catch still logs, sets `uri` to null, and `busyState` is cleared as before, because the sheet is drawn inside the same try. The file name does not change. A second output of the same test still overwrites the first, whether or not it had a sheet, so the comment about overwriting remains true. Long sheets rely on `PdfPages.line` flowing onto further pages, which it probably already does for long question lists.

For an example, take three questions, each with choices A to D. Under the present lines, and with the option off under the new ones, the PDF ends with question 3's "    D) …" line. With the option on, it continues with "Cevap Kağıdı", then "1. (A)  (B)  (C)  (D)", "2. (A)  (B)  (C)  (D)" and "3. (A)  (B)  (C)  (D)". A question with only two choices, A and B, gives "n. (A)  (B)".

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `Collection` import. The heading contains non-ASCII letters. The topic names drawn through the same `line` call are probably Turkish too, so this should render the same way.

A test should pin down several things. With the old constructor, the drawn lines match today's sequence exactly. With the option on, the heading follows the last choice and there is one sheet line per question, numbered from 1 in iteration order, with letters in choice order. An empty collection produces no heading. And `m` preserves the flag on the copy it returns.

@@ -15,7 +15,9 @@
 import com.privelor.testmerkezi.data.model.ModelsKt;
 import com.privelor.testmerkezi.data.model.Soru;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Coroutine body, launched on the IO dispatcher: draws the topic title, the test number and each
@@ -37,9 +39,19 @@
     public final Collection questions;
     public final d0.g2 keyState;
     public final d0.v0_2 busyState;
+    /**
+     * When true, an answer sheet follows the questions: one line per question, numbered as the
+     * questions are, with a bracketed mark for each of its choice letters.
+     */
+    public final boolean answerSheet;
 
     public TestOutputTask(Context context, String konuName, int testNo, Collection questions, d0.g2 keyState, d0.v0_2 busyState, c6.d_2 continuation, int kind) {
+        this(context, konuName, testNo, questions, keyState, busyState, false, continuation, kind);
+    }
+
+    public TestOutputTask(Context context, String konuName, int testNo, Collection questions, d0.g2 keyState, d0.v0_2 busyState, boolean answerSheet, c6.d_2 continuation, int kind) {
         super(2, continuation);
+        this.answerSheet = answerSheet;
         this.kind = kind;
         this.context = context;
         this.konuName = konuName;
@@ -56,8 +68,9 @@
 
     @Override
     public final c6.d_2 m(c6.d_2 continuation, Object receiver) {
-        // The kind is carried over as it is, unlike in SolutionOutputTask.
-        return new TestOutputTask(this.context, this.konuName, this.testNo, this.questions, this.keyState, this.busyState, continuation, this.kind);
+        // The kind is carried over as it is, unlike in SolutionOutputTask, and so is the choice of
+        // an answer sheet.
+        return new TestOutputTask(this.context, this.konuName, this.testNo, this.questions, this.keyState, this.busyState, this.answerSheet, continuation, this.kind);
     }
 
     @Override
@@ -73,15 +86,27 @@
                     // Incremented before drawing, so the first question is numbered 1; with three
                     // questions the lines read 1., 2. and 3.
                     int number = 0;
+                    // One answer sheet line per question, built alongside so its numbers match.
+                    List<String> sheetLines = new ArrayList<>();
                     for (Object item : this.questions) {
                         Soru soru = (Soru) item;
                         number++;
                         pages.line(number + ". " + soru.getMetin(), 12);
+                        StringBuilder marks = new StringBuilder(number + ".");
                         for (Object option : soru.getChoices()) {
                             Choice choice = (Choice) option;
                             // Four leading spaces indent each choice under its question. A choice
                             // with letter A is drawn as A) followed by its display text.
                             pages.line("    " + choice.getHarf() + ") " + ModelsKt.toDisplayText(choice), 12);
+                            marks.append("  (").append(choice.getHarf()).append(")");
+                        }
+                        sheetLines.add(marks.toString());
+                    }
+                    // Drawn after the last question only when asked for and when there are questions.
+                    if (this.answerSheet && !sheetLines.isEmpty()) {
+                        pages.line("Cevap Kağıdı", 14);
+                        for (String sheetLine : sheetLines) {
+                            pages.line(sheetLine, 12);
                         }
                     }
                     // Saved to cache/pdf as test_ plus the test number, so a second output of the
